The discount booking list gives its overview row the view type 1. The base booking adapter hands out its own view types for every other row, and nothing keeps those apart from ours. If the base class ever returns 1 for one of its rows, two things go wrong. That row gets an overview holder instead of its own, and binding it would cast to the wrong holder and crash. The overview row needs a view type that cannot clash with the base class. Creating and binding a row must always agree on the holder, and a clash should fail clearly rather than mis-render.

Today the overview row is tagged with a hard-coded view type, `VIEW_TYPE_DISCOUNT_OVERVIEW = 1`. `getItemViewType` returns it when the item is the overview marker. Otherwise it returns whatever `super.getItemViewType(position)` gives. `onCreateViewHolder` then switches on the view type alone. Type 1 inflates the overview layout into a `DiscountOverviewViewHolder`, and every other type goes to the superclass.

The weakness is that the two sources of view types share one number space with no coordination. The base booking adapter almost certainly has several row kinds of its own, and small integers starting at 0 or 1 are the usual choice for them. Suppose it returns 1 for one of its rows, perhaps a traveller row. `onCreateViewHolder` cannot tell that row apart from the overview. It builds a `DiscountOverviewViewHolder` from the overview layout. `onBindViewHolder` then sees an item that is not the marker and calls `super.onBindViewHolder` with that holder. The superclass probably casts it to its own holder type and fails. Even if the cast happened to succeed, because the overview holder extends `TravellerViewHolder`, the row would show the overview layout with half its fields unfilled.

Nothing in this class guarantees the collision cannot happen, and the base class can gain or renumber view types at any time. The constant 1 is a latent crash, not a deliberate choice.

The second, smaller issue is how binding decides what a holder is. `onBindViewHolder` repeats the reference check on `state.items.get(position)` and casts on that basis. It does not ask the holder what it was created as. Normally the two agree, but the check is independent of what `onCreateViewHolder` actually built, and the cast relies on them agreeing. `RecyclerView.ViewHolder.getItemViewType()` returns exactly the type the holder was created for. Dispatching on that ties binding to creation, so the cast can only run on a holder that really is an overview holder.

For the reserved value I want something that cannot clash in practice. The layout resource id `R.layout.item_bookdiscountoverview` serves well. The resource compiler assigns large, package-prefixed values, far outside the range of small view type integers. Only the overview row inflates this layout, so the base class has no reason to use the same id. Using the layout id as the view type is also a common pattern, and it reads naturally: this type means this layout.

One alternative would be to offset from some maximum the base class declares, but I don't want to rely on a constant I have not checked. Another would be to pick an arbitrary large number, but that is just a less obvious version of the current problem.

Switching on the layout id needs care. In an application module the `R` fields are compile-time constants, but in a library module they are not, and a `case` label needs a constant expression. I don't want the correctness of this fix to depend on which kind of module this is. So `onCreateViewHolder` moves from a `switch` to an `if` on `VIEW_TYPE_DISCOUNT_OVERVIEW`. It keeps the existing shape with a `viewHolder` local assigned in both branches and returned once.

Even with a layout id, I want a collision to be loud rather than silent. In `getItemViewType`, after the marker check, I store the superclass's type in a local. If it equals `VIEW_TYPE_DISCOUNT_OVERVIEW`, I throw an `IllegalStateException` naming the type and position. That path used to end in a confusing cast failure deep in the superclass's binding, or in a wrongly rendered row. Now it fails where the cause is. In every normal case the superclass's value is returned unchanged, so the types base rows get today stay as they are.

An example with concrete values makes the difference plain. Take a list whose first item is the overview marker and whose second is a base row, and suppose the base class returns 1 for that row. Under the present code both positions report type 1. `onCreateViewHolder` inflates the overview layout twice, and binding position 1 hands a `DiscountOverviewViewHolder` to `super.onBindViewHolder`. Under the new code, position 0 reports the overview layout id and position 1 reports 1. Position 1 goes through `super.onCreateViewHolder` and gets the base class's own holder, and only position 0 is bound through `bindDiscountOverview`. In the ordinary case where the base class never used 1, both versions produce the same holders and the same bound content. The only visible change is the numeric value of the overview's view type.

Binding now checks `holder.getItemViewType() == VIEW_TYPE_DISCOUNT_OVERVIEW` instead of re-reading the item, so the local `item` lookup in `onBindViewHolder` is no longer needed. The cast comment is updated to say the check is against the type the holder was created with. The reference comparison in `getItemViewType` stays as it is, along with its comment about `rebuildItems` adding the same constant object, since that is still how the marker is recognised. `bindDiscountOverview` and the holder class do not change.

Comments have to follow. The class comment currently says the three methods must agree on recognising the overview marker. That is no longer how correctness is ensured: it now rests on a reserved view type and binding by the holder's type. I rewrite it to say so. The javadoc on the constant changes from describing a plain number to explaining why it is the layout id.

Callers are unaffected. The fragment still constructs the adapter with its context, the adapter state and a single traveller list, and the constructor signature stays the same. The view type constant is private, so nothing outside relies on its value.

A test should pin down a few things. `getItemViewType` for the marker position must return the overview layout id. For non-marker positions it must equal what the base class returns. A stub base adapter that returns the overview id for some row should make `getItemViewType` throw `IllegalStateException`. `onCreateViewHolder` with the overview type must return a `DiscountOverviewViewHolder`, and with any other type must return what the superclass creates. `onBindViewHolder` must route a holder created as the overview to `bindDiscountOverview`, and every other holder to the superclass, whatever item sits at the position.

@@ -1,8 +1,9 @@
 /*
  * Shows the discount booking as a list: an overview row for the purchased discount, followed by
  * the rows the base booking adapter supplies. Row kinds come from the item objects in the shared
- * adapter state. getItemViewType, onCreateViewHolder and onBindViewHolder must therefore agree on
- * recognising the overview marker, and they pass every other item to the superclass.
+ * adapter state. The overview row gets a view type reserved so that it cannot coincide with a type
+ * the superclass returns, and binding dispatches on the type each holder was created for. Every
+ * other item is passed to the superclass.
  */
 package se.sj.android.purchase.discounts;
 
@@ -30,9 +31,10 @@
 {
     /**
      * View type for the overview row, returned by getItemViewType and matched in
-     * onCreateViewHolder to inflate its layout.
+     * onCreateViewHolder to inflate its layout. It is the id of the overview layout rather than a
+     * small number, so it cannot coincide with a view type the superclass hands out for its rows.
      */
-    private static final int VIEW_TYPE_DISCOUNT_OVERVIEW = 1;
+    private static final int VIEW_TYPE_DISCOUNT_OVERVIEW = R.layout.item_bookdiscountoverview;
 
     public BookDiscountAdapter(Context context, BookDiscountAdapterState state, List<Traveller> travellers)
     {
@@ -49,21 +51,29 @@
         {
             return VIEW_TYPE_DISCOUNT_OVERVIEW;
         }
-        return super.getItemViewType(position);
+        int viewType = super.getItemViewType(position);
+        if (viewType == VIEW_TYPE_DISCOUNT_OVERVIEW)
+        {
+            // The overview type must stay reserved for the marker, otherwise onCreateViewHolder would
+            // build an overview holder for a row the superclass binds.
+            throw new IllegalStateException("View type " + viewType + " at position " + position
+                    + " collides with the discount overview");
+        }
+        return viewType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         RecyclerView.ViewHolder viewHolder;
-        switch (viewType)
+        // An if rather than a switch, since a layout id is not a constant expression in every module.
+        if (viewType == VIEW_TYPE_DISCOUNT_OVERVIEW)
         {
-            case VIEW_TYPE_DISCOUNT_OVERVIEW:
-                viewHolder = new DiscountOverviewViewHolder(inflater.inflate(R.layout.item_bookdiscountoverview, parent, false));
-                break;
-            default:
-                viewHolder = super.onCreateViewHolder(parent, viewType);
-                break;
+            viewHolder = new DiscountOverviewViewHolder(inflater.inflate(R.layout.item_bookdiscountoverview, parent, false));
+        }
+        else
+        {
+            viewHolder = super.onCreateViewHolder(parent, viewType);
         }
         return viewHolder;
     }
@@ -71,10 +81,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        Object item = state.items.get(position);
-        // This is the same reference check as in getItemViewType, so the cast below matches the
-        // holder created for this view type.
-        if (item == BookDiscountAdapterState.ITEM_DISCOUNT_OVERVIEW)
+        // Dispatch on the view type the holder was created with, so the cast below always matches
+        // the holder onCreateViewHolder built for the overview.
+        if (holder.getItemViewType() == VIEW_TYPE_DISCOUNT_OVERVIEW)
         {
             bindDiscountOverview((DiscountOverviewViewHolder)holder);
         }
